Response handling for the three one-on-one invite calls is written out three times, and the copies have drifted. When the invite entry response has a non-zero ret or no usable data, the caller gets null and nothing is logged, while invite creation and invite status log the ret and msg. Please bring the handling of ret, msg and data under one set of rules, so that an entry failure is as diagnosable as the other two and a later change to the response format is made once. Results passed to callbacks, method signatures and existing log texts must stay the same.

The three parsers all do the same job before they reach anything specific to an endpoint. They return null for empty content, build a JSONObject, read ret with a default of -1, extract data as text, reject empty text, and then hand the text to sGson. Only the last step differs, because the target type differs, and the status parser also has to decide between two shapes of data. Everything before that step is a rule about the response envelope, yet it is written out once per endpoint.

The copies no longer agree. In getInviteEntry a non-zero ret leads straight to a null return with no log line, and so do a missing data and an empty data. Only an exception is logged there. The creation and status parsers log ret together with msg when ret is not 0, and they log that data is empty. Someone investigating why the invite entry does not appear therefore cannot tell a server refusal from an absent payload, although the response carried that information.

The way data is read differs too. The entry lambda calls has("data") and then optString, relying on optString to return the JSON text of an object. The other two try optJSONObject first and fall back to optString. For an object or a string, both routes end with text that Gson can parse, so this is not a bug today. It is still two spellings of one rule, and a reader has to work out that they are equivalent.

A concrete failure shows the difference. Given {"ret":3,"msg":"busy"}, the present entry code reads ret as 3, returns null and writes nothing. The same text given to parseCreateInvite logs "createInvite failed ret=3 msg=busy" and returns null. With the shared handling, the entry call still returns null but logs "getInviteEntry failed ret=3 msg=busy", and the creation line is exactly what it is now.

I want one private generic function, parseResponse, which takes the content, an action name for the log text and a convert function from the data text to the result. It owns the empty check, the ret check, the extraction of data and the catch. Each endpoint then supplies only its action name and its conversion, which is the part that really belongs to it.

The obvious smaller fix is to add the missing Logger calls to the entry lambda. That would close the visible gap, but it would leave three copies that can drift again in the same way. Another option is a helper that only returns the data text and leaves conversion to the caller. In that design each parser would still need its own try and catch around sGson, because malformed data throws during conversion. Passing the conversion in keeps it inside the same try, so one catch covers both the envelope and the payload.

I also considered passing just a Class to the shared function and letting it call sGson itself. That suits entry and creation, but not status, where data with a statuses or data key becomes an ImInviteStatusResult directly and anything else is read as a single ImInviteStatus and wrapped. A function parameter handles all three without a special case, so I prefer it.

For extraction I keep the form used by creation and status: optJSONObject first, then optString. A missing data gives an empty string from optString, and the empty check returns null, so the separate has("data") test in the entry code becomes unnecessary. For {"ret":0} the entry call returns null today because has("data") is false. Under the shared rules it returns null because the text is empty, and it also logs "getInviteEntry data is empty".

An explicit JSON null is worth following as well. Assuming the platform's usual optString behaviour, it yields the text "null" rather than an empty string, both in the present lines and in the shared function. For entry and creation, Gson then gives back null. For status, building a JSONObject from that text throws, and the catch turns it into null. The callback result is therefore the same as before in each case, and I do not add a rule for it.

The status conversion keeps its content and its order. The raw response is still logged once ret is 0 and data is non-empty, before the data text is turned into a JSONObject. Given {"ret":0,"data":{"inviteId":3}}, the text has neither a statuses nor a data key, so it is read as an ImInviteStatus and wrapped in an ImInviteStatusResult, both before and after. The local variable inviteStatusResponse only existed to carry that value out of the branch, so the if expression can simply be the value of the lambda.

The log texts need some care, since somebody may search for them. Using "createInvite" and "getInviteStatus" as action names reproduces the current "failed ret=", "data is empty" and "parse error:" lines exactly. The entry call already logs "getInviteEntry parse error:" on an exception, so the action name "getInviteEntry" preserves that line and gives the new ones the matching prefix. Empty content stays silent for all three, as it is now.

Nothing changes for callers. PrivateChatViewAdapterV2 calls getInviteStatus with an id and a null list, and RalteRiaCallManager calls getInviteEntry with a callback object; both keep compiling and receive the same results. The new function is private, and the nullable return type matches what the lambdas already return today. The early returns inside it leave only parseResponse, so the lambda given to baseGetRequest just passes the value on.

Two comments have to follow the code. The description at the top of the file should say that the lambdas share the ret and data checks, and the KDoc of getInviteEntry should say that failures are logged as well as turned into null. The KDoc on the other two parsers already describes logging and a null result for a non-zero ret, which remains true.

A test should pin the null result for each endpoint with empty content, a non-zero ret, a missing ret, a missing data and malformed JSON. It should also check that data sent as an object and the same data sent as a JSON string give equal results, because that tolerance now rests on a single line. For status, one case with a statuses key and one with a bare single status would protect the choice between the two shapes. If Logger can be intercepted in tests, the entry failure line with its ret and msg is the new behaviour worth asserting.

@@ -3,7 +3,8 @@
  * of the GET and POST helpers inherited from CommonRequestM. Each call passes the helper a URL
  * from ServerUrlConfig, its parameters, the caller's callback and a parser lambda. The lambda
  * turns the raw response text into a typed result, or into null when ret is not 0, data is missing
- * or parsing throws. getInviteStatus is the only method that checks its input first; it reports
+ * or parsing throws. All three lambdas go through parseResponse for the ret and data checks.
+ * getInviteStatus is the only method that checks its input first; it reports
  * bad ids through callBack.onError and sends no request for them.
  */
 package com.obratec.ting.android.host.pubsub.velralix.request
@@ -32,7 +33,8 @@
 
 	/**
 	 * 获取1v1邀请入口
-	 * ret=0时将data解析为ImInviteEntryResult，否则返回null
+	 * ret=0时将data解析为ImInviteEntryResult
+	 * ret!=0、data为空或解析异常时记录日志并返回null
 	 *
 	 * @param callBack 回调，成功返回ImInviteEntryResult，解析失败为null
 	 */
@@ -42,31 +44,8 @@
 			null,
 			callBack
 		) { content ->
-			return@baseGetRequest try {
-				if (TextUtils.isEmpty(content)) {
-					return@baseGetRequest null
-				}
-				val root = JSONObject(content)
-				// A missing ret defaults to -1, so a response without it is treated as a failure.
-				val ret: Int = root.optInt("ret", -1)
-				if (ret != 0) {
-					return@baseGetRequest null
-				}
-				if (!root.has("data")) {
-					return@baseGetRequest null
-				}
-				// optString returns the JSON text when data is an object, which lets Gson parse it
-				// either way.
-				val dataText = root.optString("data")
-				if (TextUtils.isEmpty(dataText)) {
-					return@baseGetRequest null
-				}
-				sGson.fromJson(dataText, ImInviteEntryResult::class.java)
-			} catch (e: Exception) {
-				// Malformed JSON and Gson errors are swallowed here, so the callback sees null
-				// instead of an exception.
-				Logger.d(TAG, "getInviteEntry parse error: ${e.message}")
-				null
+			return@baseGetRequest parseResponse(content, "getInviteEntry") { dataStr ->
+				sGson.fromJson(dataStr, ImInviteEntryResult::class.java)
 			}
 		}
 	}
@@ -165,33 +144,48 @@
 	// ======================== 解析方法 ========================
 
 	/**
+	 * 解析响应外层结构（ret、msg、data），三个接口共用
+	 * ret=0: 将data文本交给convert解析
+	 * ret!=0、data为空或解析异常: 记录日志并返回null
+	 *
+	 * @param content 原始响应文本，为空时直接返回null
+	 * @param action 接口名，作为日志前缀
+	 * @param convert 将data文本解析为具体结果，抛出的异常在此统一处理
+	 */
+	private fun <T> parseResponse(content: String?, action: String, convert: (String) -> T?): T? {
+		return try {
+			if (TextUtils.isEmpty(content)) return null
+			val root = JSONObject(content)
+			// A missing ret defaults to -1, so a response without it is treated as a failure.
+			val ret = root.optInt("ret", -1)
+			if (ret != 0) {
+				Logger.d(TAG, "$action failed ret=$ret msg=${root.optString("msg")}")
+				return null
+			}
+			// data may come as an object or as a string; a missing data gives an empty string
+			// and returns null below.
+			val dataStr = root.optJSONObject("data")?.toString() ?: root.optString("data")
+			if (TextUtils.isEmpty(dataStr)) {
+				Logger.d(TAG, "$action data is empty")
+				return null
+			}
+			convert(dataStr)
+		} catch (e: Exception) {
+			// Malformed JSON and Gson errors are swallowed here, so the callback sees null
+			// instead of an exception.
+			Logger.d(TAG, "$action parse error: ${e.message}")
+			null
+		}
+	}
+
+	/**
 	 * 解析创建邀请响应
 	 * ret=0: 用Gson解析data
 	 * ret!=0: 记录日志并返回null
 	 */
 	private fun parseCreateInvite(content: String?): ImInviteResult? {
-		return try {
-			if (TextUtils.isEmpty(content)) return null
-			val root = JSONObject(content)
-			val ret = root.optInt("ret", -1)
-			if (ret == 0) {
-				// ret=0，用Gson解析data
-				val dataObj = root.optJSONObject("data")
-				// data may come as an object or as a string; a missing data gives an empty string
-				// and returns null below.
-				val dataStr = dataObj?.toString() ?: root.optString("data")
-				if (TextUtils.isEmpty(dataStr)) {
-					Logger.d(TAG, "createInvite data is empty")
-					return null
-				}
-				sGson.fromJson(dataStr, ImInviteResult::class.java)
-			} else {
-				Logger.d(TAG, "createInvite failed ret=$ret msg=${root.optString("msg")}")
-				null
-			}
-		} catch (e: Exception) {
-			Logger.d(TAG, "createInvite parse error: ${e.message}")
-			null
+		return parseResponse(content, "createInvite") { dataStr ->
+			sGson.fromJson(dataStr, ImInviteResult::class.java)
 		}
 	}
 
@@ -201,41 +195,23 @@
 	 * ret!=0: 记录日志并返回null
 	 */
 	private fun parseInviteStatus(content: String?): ImInviteStatusResult? {
-		return try {
-			if (TextUtils.isEmpty(content)) return null
-			val root = JSONObject(content)
-			val ret = root.optInt("ret", -1)
-			if (ret == 0) {
-				val dataObj = root.optJSONObject("data")
-				val dataStr = dataObj?.toString() ?: root.optString("data")
-				if (TextUtils.isEmpty(dataStr)) {
-					Logger.d(TAG, "getInviteStatus data is empty")
-					return null
-				}
-				// The whole raw response is logged at debug level for every successful status
-				// call.
-				Logger.d(TAG, "getInviteStatus response=$content")
-				// 兼容两种返回格式：
-				// 1. 包含 statuses 或 data 字段：按 ImInviteStatusResult 解析
-				// 2. 否则：data 是单个 ImInviteStatus 对象
-				val dataJson = JSONObject(dataStr)
-				// For example, data {"statuses":[...]} is parsed as the list result, while data
-				// {"inviteId":3,...} has neither key and is wrapped as one status.
-				val inviteStatusResponse = if (dataJson.has("statuses") || dataJson.has("data")) {
-					sGson.fromJson(dataStr, ImInviteStatusResult::class.java)
-				} else {
-					// 单个ImInviteStatus对象，包装为ImInviteStatusResult
-					val singleStatus = sGson.fromJson(dataStr, ImInviteStatus::class.java)
-					ImInviteStatusResult(singleStatus)
-				}
-				inviteStatusResponse
+		return parseResponse(content, "getInviteStatus") { dataStr ->
+			// The whole raw response is logged at debug level for every successful status
+			// call.
+			Logger.d(TAG, "getInviteStatus response=$content")
+			// 兼容两种返回格式：
+			// 1. 包含 statuses 或 data 字段：按 ImInviteStatusResult 解析
+			// 2. 否则：data 是单个 ImInviteStatus 对象
+			val dataJson = JSONObject(dataStr)
+			// For example, data {"statuses":[...]} is parsed as the list result, while data
+			// {"inviteId":3,...} has neither key and is wrapped as one status.
+			if (dataJson.has("statuses") || dataJson.has("data")) {
+				sGson.fromJson(dataStr, ImInviteStatusResult::class.java)
 			} else {
-				Logger.d(TAG, "getInviteStatus failed ret=$ret msg=${root.optString("msg")}")
-				null
-			}
-		} catch (e: Exception) {
-			Logger.d(TAG, "getInviteStatus parse error: ${e.message}")
-			null
+				// 单个ImInviteStatus对象，包装为ImInviteStatusResult
+				val singleStatus = sGson.fromJson(dataStr, ImInviteStatus::class.java)
+				ImInviteStatusResult(singleStatus)
+			}
 		}
 	}
 }
